The region offsets and sizes of a treatment-plan share arrive as strings, and every caller has to turn them into numbers itself. When one is blank, absent or malformed, the resulting failure says neither which JSON key was bad nor which share it came from.

The share record should offer the region of each of its two realistic assets as numbers. A share that carries none of a region's four values should simply report no region. A partly filled or non-numeric region should fail with a message naming the JSON key and the share. The existing string properties and the JSON must stay as they are.

The class comment says that counts, costs, region offsets and sizes, and timestamps all arrive as String, and that any caller needing numbers must parse them itself. For most of these a caller can do that with one value. A region is different, because it is four values that only make sense together, and the record carries two such sets, one under asset_relalistic_meta_region and one under asset_restorative_realistic_meta_region. The knowledge of which key each string came from sits in this class, and it is lost as soon as a caller takes the bare string.

The error a caller gets today is therefore a poor one. If asset_relalistic_meta_region_width holds "12,5" and a caller runs toDouble() on it, the result is a NumberFormatException that quotes the text but mentions no key and no share. If the key is missing from the JSON, the outcome is worse. Gson builds the instance without Kotlin's null checks, so the property is null despite its String type, and the caller meets a NullPointerException in code that looks null-safe.

I want the parsing to happen here, where both the key and share_id are at hand. I add relalisticRegion() and restorativeRealisticRegion(), each returning a small AssetRegion with four Double values. Both go through one private parseRegion, so the two assets cannot drift apart in how they treat bad input. I keep the spelling relalistic because the properties and the wire keys already use it.

Changing the properties themselves to numeric types would be the obvious alternative, but it breaks anything that reads them as String, and it makes Gson fail the whole record over one bad region. Parsing in an init block would not work either, since Gson creates the object without running the constructor. Functions called on demand avoid both problems: a share with a broken region still loads, and only the code that wants the region sees the failure. They also add no backing field, so Gson neither reads nor writes anything new.

A share without the asset is a normal case, not an error, so parseRegion returns null when all four strings are null or blank. When at least one has content, a gap in the others means the region is incomplete, and I throw instead of guessing a zero. The parameters are declared String? because null really does occur at run time, and the declared property type would otherwise hide that.

Take share_id "S1" with offsets "10" and "20", width "12,5" and height "80". The new function throws a JsonParseException reading: asset_relalistic_meta_region_width for share S1 is not a number: "12,5". With width left blank the message is: Missing asset_relalistic_meta_region_width for share S1. With "12.5" instead, the caller gets an AssetRegion with width 12.5 and height 80.0.

I choose Double because nothing here says the values are whole numbers, and it accepts both "80" and "80.5". Its parser also accepts "NaN" and "Infinity", which would slip silently into layout arithmetic, so I reject anything that is not finite with the same message. I do not reject zero or negative sizes. Whether the server uses them to mean something still has to be checked, and a wrong guess would turn a working share into a failing one. JsonParseException suits this because the fault lies in the JSON content, and Gson is already a dependency of this class.

The message builds its key from a prefix that repeats part of the annotation strings. The class comment therefore has to say that the prefix follows when a region key changes, and it must no longer claim that callers parse every number themselves. The constructor and its properties keep their names and types, so the layout binding that accepts a TreatmentPlanAttributeDto through setTreatmentPlan is unaffected. Callers that parse region strings today keep working and can probably move over one at a time.

A test should build the record through Gson, because that is the only realistic way to get null into these properties. It should pin down four outcomes for each asset: all values present, all absent, one absent, and one malformed, including "NaN". In the two failing cases it should check that the message contains the exact JSON key and the share_id, and that a bad region on one asset leaves the other asset's function working.

@@ -1,17 +1,21 @@
 /*
  * Holds one treatment-plan share record as Gson reads it from JSON, with each property bound to
- * its JSON key by its @SerializedName annotation rather than by its Kotlin name.
+ * its JSON key by its @SerializedName annotation rather than by its Kotlin name. Also parses the
+ * asset region strings into numbers.
  */
 package com.valletra.clincheck.data.remote.dto
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Because the annotation fixes the wire key, a property such as showOverCorrection or
  * gatewayRegion can be renamed in Kotlin without changing the JSON it reads or writes, while
- * editing an annotation string changes the key itself. Counts, costs, region offsets and sizes,
- * and timestamps all arrive as String, so any caller that needs numbers or times must parse them
- * itself. The class has no no-argument constructor, so Gson builds instances without running
+ * editing an annotation string changes the key itself; for a region key, the prefix in the region
+ * function below must follow. Counts, costs, region offsets and sizes, and timestamps all arrive
+ * as String. The region functions parse offsets and sizes and report a bad one by its JSON key; a
+ * caller that needs any other number or time must parse it itself. The class has no no-argument
+ * constructor, so Gson builds instances without running
  * Kotlin's null checks. A key missing from the JSON therefore leaves its String property null
  * despite the non-null type, and leaves its Boolean flag false. As a data class, equality,
  * hashCode and copy cover every one of these properties.
@@ -71,4 +75,47 @@
     @SerializedName("cc_external_view") val cc_external_view: String,
     @SerializedName("shared_at") val shared_at: String,
     @SerializedName("gateway_region") val gatewayRegion: String
-)
+) {
+    /** Position and size of one asset region, in the unit the JSON uses. */
+    data class AssetRegion(val offsetX: Double, val offsetY: Double, val width: Double, val height: Double)
+
+    /**
+     * Returns null if all four region values are missing or blank. Throws JsonParseException, naming
+     * the JSON key and the share, if only some are, or if one is not a finite number.
+     */
+    fun relalisticRegion(): AssetRegion? = parseRegion(
+        "asset_relalistic_meta_region",
+        asset_relalistic_meta_region_offset_x,
+        asset_relalistic_meta_region_offset_y,
+        asset_relalistic_meta_region_width,
+        asset_relalistic_meta_region_height
+    )
+
+    /** Same contract as [relalisticRegion], for the restorative asset. */
+    fun restorativeRealisticRegion(): AssetRegion? = parseRegion(
+        "asset_restorative_realistic_meta_region",
+        asset_restorative_realistic_meta_region_offset_x,
+        asset_restorative_realistic_meta_region_offset_y,
+        asset_restorative_realistic_meta_region_width,
+        asset_restorative_realistic_meta_region_height
+    )
+
+    private fun parseRegion(prefix: String, x: String?, y: String?, width: String?, height: String?): AssetRegion? {
+        if (listOf(x, y, width, height).all { it.isNullOrBlank() }) return null
+        return AssetRegion(
+            offsetX = parseNumber("${prefix}_offset_x", x),
+            offsetY = parseNumber("${prefix}_offset_y", y),
+            width = parseNumber("${prefix}_width", width),
+            height = parseNumber("${prefix}_height", height)
+        )
+    }
+
+    private fun parseNumber(key: String, value: String?): Double {
+        if (value.isNullOrBlank()) throw JsonParseException("Missing $key for share $share_id")
+        val number = value.toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            throw JsonParseException("$key for share $share_id is not a number: \"$value\"")
+        }
+        return number
+    }
+}
